A client's grants can only be given as two bare booleans today. The client-credentials flag comes first, which is the reverse of the field order. A caller who swaps them still compiles, and the client quietly gets the wrong grants. There is also no single way to ask a client which grants it has. Callers have to check each flag separately.

I want to be able to create a client from a named set of grants and to query its grants by name. Existing constructors, getters and the serialized form must stay exactly as they are.

Right now a client's two grants live in two boolean fields, `resourceOwnerPasswordCredentials` and `clientCredentials`. The no-arg constructor leaves both true. Every other constructor overwrites them from a pair of boolean parameters. The comment inside the seven-argument constructor states the hazard openly: client credentials come before resource-owner credentials in every constructor, which is the reverse of the field order, and swapping the two booleans still compiles.

Take a call like `new OAuth2Client("n", "d", Type.ADMIN, true, false)`. Nothing at the call site says which grant is on. A reader who knows the field order would guess that resource-owner credentials are enabled. In fact the client ends up with `clientCredentials` true and `resourceOwnerPasswordCredentials` false. The test code already builds clients this way, for example with `Type.INQUIRE, true, true`. With two trues the order happens not to matter, which is exactly why a mistake can hide for a long time.

Reading the grants back has the same shape. There are two independent getters, `isClientCredentials` and `isResourceOwnerPasswordCredentials`. Code that wants to ask about "a grant" generically, or to list a client's grants, has to hand-write that mapping every time.

I want grants to have names. I'll add a nested enum `GrantType` with two constants, `CLIENT_CREDENTIALS` and `RESOURCE_OWNER_PASSWORD_CREDENTIALS`, next to the existing `Type` enum. Two new constructors take a `Set<GrantType>` instead of the two booleans:
- The short one takes name, description, type and the set.
- The long one also takes the redirect URI and the two inquire URLs.

Both chain into the existing eight-argument constructor. That keeps the rule in the header comment true: name, description, type, redirect URI, the grant flags and the inquire URLs are still assigned in one place. The long set constructor turns the set into the two booleans with `contains` and passes them to the eight-argument constructor in the order it expects. The short one passes an empty redirect URI and null inquire URLs, exactly as the five-argument boolean constructor does.

I'm keeping the two boolean fields rather than replacing them with a stored set, because they are what gets serialized. Each carries `@XmlElement`, the REST client sends whole `OAuth2Client` instances as entities, and `serialVersionUID` is pinned to 1. Swapping the storage would change the XML and possibly JSON shape that the server and saved data rely on. It would also change the Java serialized form. So the enum is purely a view over the existing fields: no new field, no new annotation, nothing new on the wire.

For querying, I'll add two methods:
- `hasGrantType(GrantType)` maps each constant to its flag.
- `grantTypes()` builds a fresh `EnumSet` holding the enabled grants.

I'm deliberately not calling the second one `getGrantTypes`. The fields are bound with JAXB annotations, and the JSON side of the REST layer is probably bean-introspecting. A public `getX` method is exactly what such a mapper would pick up as an extra property, and that would add a `grantTypes` element to every serialized client. `hasGrantType` takes a parameter and `grantTypes` doesn't follow getter naming, so bean-based serializers should leave both alone. That still has to be checked against whichever JSON provider the server uses. Each method gets a short Javadoc explaining why it is named as it is, so nobody "fixes" it into a getter later.

Returning a new mutable `EnumSet` each time is intentional. It is a snapshot, so callers can modify it freely without touching the client. Since the fields are protected and have no setters, a live view would have nothing to write back to anyway.

I also considered overloading the eight-argument constructor more aggressively, or adding static factories. Two constructors that mirror the existing five- and eight-argument shapes fit the file better. There is no six-argument set form without a redirect URI, because the long set form already accepts `""`. One more overload would just be noise.

Overload resolution needs checking:
- The new four-argument constructor has no existing four-argument sibling.
- The new seven-argument set constructor differs from the existing seven-argument boolean constructor at the fourth parameter, `String` versus `boolean`. A primitive boolean can never match a String slot, so the two can't collide.
- Every existing call, including `new OAuth2Client("renamed", "an app", OAuth2Client.Type.INQUIRE, true, true)`, still resolves to the same constructor and yields the same object.

Now the edge cases.

A null set is a caller error, not "no grants". The first argument handed to the eight-argument constructor is `Objects.requireNonNull(pGrantTypes, "grant types").contains(...)`. Arguments to `this(...)` are evaluated left to right, so the null check runs before the second `contains`. The caller then gets an NPE with a message instead of a bare one. An empty set is legitimate and gives both flags false, which the boolean form also allows with `false, false`.

`hasGrantType(null)` throws `NullPointerException`, because switching on a null enum does. I'll document that rather than silently returning false. The `default` branch returning false exists only to satisfy the compiler, since every constant is handled.

Unmarshalled and no-arg instances work unchanged, because both new methods only read the flags. A fresh `new OAuth2Client()` reports both grants, since the flags start true.

Two concrete examples:
- `new OAuth2Client("n", "d", Type.ADMIN, EnumSet.of(GrantType.RESOURCE_OWNER_PASSWORD_CREDENTIALS))` gives redirect URI `""`, `clientCredentials` false, `resourceOwnerPasswordCredentials` true and both inquire URLs null. Its `grantTypes()` is `[RESOURCE_OWNER_PASSWORD_CREDENTIALS]`.
- `new OAuth2Client("n", "d", Type.ADMIN, true, false)` keeps giving what it gives today. `hasGrantType(GrantType.CLIENT_CREDENTIALS)` on it is true, and `grantTypes()` is `[CLIENT_CREDENTIALS]`.

So a set constructor and the equivalent boolean constructor produce objects that are equal under the existing `equals`.

Three comments become wrong and need updating:
- The class header should mention that grants can be given as a set, and that the set is mapped onto the same two flags.
- The field comment says every other constructor overwrites the flags "with its arguments". It should say they come either from the two booleans or from the grant set.
- The swap warning says "in every constructor". It should be narrowed to the boolean constructors, with a note that the set constructors avoid the problem.

`equals`, `hashCode` and `toString` need no change, since no field is added. The imports gain `java.util.EnumSet` and `java.util.Set`.

A test should pin down:
- Both new constructors match their boolean counterparts under `equals`, for each of the four grant combinations.
- A null set throws `NullPointerException`.
- `grantTypes()` returns a copy: adding to it must not change `hasGrantType`.
- A no-arg client reports both grants.
- A round trip through the REST client still shows no `grantTypes` element in the payload.

@@ -4,12 +4,15 @@
  * description, type, redirect URI, the two grant flags and the two inquire URLs are assigned in
  * one place. No constructor sets id or secret; they stay null unless unmarshalling or a subclass
  * fills them. equals and hashCode cover the same ten fields, so instances behave consistently as
- * map keys or set members.
+ * map keys or set members. Grants can also be given as a set of GrantType values; that set is only
+ * a view and is mapped onto the same two boolean flags, so the serialized form does not change.
  */
 package com.jalbevo.teneo.manager.entity.oauth2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +33,15 @@
 		ADMIN
 	}
 
+	/**
+	 * Names the grants a client may use. Each constant stands for one of the two boolean flags
+	 * below; the enum is never stored or serialized itself.
+	 */
+	public enum GrantType {
+		CLIENT_CREDENTIALS,
+		RESOURCE_OWNER_PASSWORD_CREDENTIALS
+	}
+
 	@XmlElement
 	protected UUID id;
 
@@ -55,7 +67,7 @@
 
 	/**
 	 * Both grant flags start true for the no-arg constructor. Every other constructor overwrites
-	 * them with its arguments.
+	 * them, either from its two boolean arguments or from the set of grant types it is given.
 	 */
 	@XmlElement
 	protected boolean resourceOwnerPasswordCredentials = true;
@@ -99,13 +111,30 @@
 	public OAuth2Client(String pName, String pDescription, Type pType,
 	                    boolean pClientCredentials, boolean pResourceOwnerPasswordCredentials,
 	                    String pInquireQueryUrl, String pInquireImporterUrl) {
-		// In every constructor the client-credentials flag comes before the resource-owner flag,
-		// the reverse of the field order. Swapping the two booleans still compiles.
+		// In every boolean constructor the client-credentials flag comes before the resource-owner
+		// flag, the reverse of the field order. Swapping the two booleans still compiles; the
+		// constructors taking a set of grant types avoid this.
 		this(pName, pDescription, pType, "",
 		     pClientCredentials, pResourceOwnerPasswordCredentials,
 		     pInquireQueryUrl, pInquireImporterUrl);
 	}
 
+	public OAuth2Client(String pName, String pDescription, Type pType,
+	                    Set<GrantType> pGrantTypes) {
+		// Same defaults as the five-argument constructor: empty redirect URI, null inquire URLs.
+		this(pName, pDescription, pType, "", pGrantTypes, null, null);
+	}
+
+	public OAuth2Client(String pName, String pDescription, Type pType,
+	                    String pRedirectUri, Set<GrantType> pGrantTypes,
+	                    String pInquireQueryUrl, String pInquireImporterUrl) {
+		// A null set is rejected; an empty set disables both grants.
+		this(pName, pDescription, pType, pRedirectUri,
+		     Objects.requireNonNull(pGrantTypes, "grant types").contains(GrantType.CLIENT_CREDENTIALS),
+		     pGrantTypes.contains(GrantType.RESOURCE_OWNER_PASSWORD_CREDENTIALS),
+		     pInquireQueryUrl, pInquireImporterUrl);
+	}
+
 	public UUID getId() {
 		return id;
 	}
@@ -136,6 +165,32 @@
 
 	public boolean isResourceOwnerPasswordCredentials() {
 		return resourceOwnerPasswordCredentials;
+	}
+
+	/**
+	 * Tells whether the given grant is enabled for this client. Throws NullPointerException for a
+	 * null grant type.
+	 */
+	public boolean hasGrantType(GrantType pGrantType) {
+		switch (pGrantType) {
+			case CLIENT_CREDENTIALS:
+				return clientCredentials;
+			case RESOURCE_OWNER_PASSWORD_CREDENTIALS:
+				return resourceOwnerPasswordCredentials;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new set with the grants enabled for this client. Changing the set does not change
+	 * the client. Deliberately not named like a getter, so serializers do not bind it as a property.
+	 */
+	public Set<GrantType> grantTypes() {
+		final Set<GrantType> grants = EnumSet.noneOf(GrantType.class);
+		if (clientCredentials) grants.add(GrantType.CLIENT_CREDENTIALS);
+		if (resourceOwnerPasswordCredentials) grants.add(GrantType.RESOURCE_OWNER_PASSWORD_CREDENTIALS);
+		return grants;
 	}
 
 	public String getInquireQueryUrl() {
